Weblinks created through this request always get access level 1. The level is hard-wired in the class, so a caller that needs a link with another access level has no way to ask for one. Callers should be able to choose the level when they build the request, while existing callers keep today's level 1 without any change. A level that cannot be turned into a level name should be rejected at once, before any network call, and never quietly sent as a request with no level at all.

Today the request holds `level` as a private final field initialised to 1, and its comment says it is fixed at 1. The only constructor takes the expiration date, token, file id and password, so there is no way in. `buildBody` turns the level into its name with `PolicyLevel.nameOf(this.level)` and puts it under "level" next to "type": "weblink". Every link this class creates therefore carries the name of level 1, whatever the caller has in mind.

That is the gap. The server reply already holds a "level" string, which `parseSuccess` reads with `getString` and hands to `WeblinkResult`. So the level is clearly a per-link property the server honours. The client side simply never varies it. Anyone who wants a link at another level would have to copy this class or create the link and then change it some other way.

I want a second public constructor that takes the level as an extra trailing `int`. The existing four-argument constructor stays with its exact signature and delegates with a private default of 1. That keeps every current caller compiling and sending the same body as before. I put the level last so the existing argument order is untouched and the new overload reads as "the old call plus a level".

I considered a few other routes. A setter would break the pattern in this class, where every field is final and the request is immutable once built. Taking a ready-made level-name string would push the `PolicyLevel` mapping out to every caller and let typos reach the server. Taking an `int` and keeping the mapping inside the class matches what `buildBody` already does, so callers speak the same vocabulary the field already uses.

The interesting edge case is a level that `nameOf` cannot name. With the fixed value 1 this could not happen, but with caller input it can. If `nameOf` hands back null for an unknown value, `JSONObject.put` with a null value drops the key. The body would then go out with only "type", and maybe "password" and "expiration_date", and no "level" at all. That is a quiet failure. If `nameOf` hands back an empty string, the server gets an empty level. Neither outcome is one a caller would want. I check the name with `TextUtils.isEmpty` and throw `IllegalArgumentException` naming the bad level. That covers both the null and the empty case without my assuming which one `nameOf` uses. If `nameOf` throws on its own for unknown values, the constructor still fails early, which is the same outcome.

Where the check runs matters. `execute` calls `getPath()` first, and `getPath` runs a whole `FindFileRequest` against the network before `buildBody` is ever reached. Validating inside `buildBody` would cost a wasted lookup call for every bad level. It would also throw from the middle of `execute`, where callers probably only expect the checked exceptions it declares. So I resolve the name once in the constructor, store it in a new final `levelName` field, and have `buildBody` put that stored string. That also means `nameOf` runs once per request rather than on every body build.

The delegating constructor runs the same check for level 1. `nameOf(1)` is what every request sends today, so it is probably a valid, non-empty name, and old callers see no new exception. If that assumption were wrong, today's requests would already be going out without a level. That is worth pinning in a test rather than taking for granted.

Take an example with the old constructor: expiration 0, a token, file id "abc" and an empty password. Today the body is {"type":"weblink","level":nameOf(1)}, with no password because `TextUtils.isEmpty` is true and no expiration because 0 is not positive. After the change the same call goes through the default and produces exactly the same body. Now call the new constructor with the same arguments plus level 2. The body becomes {"type":"weblink","level":nameOf(2)}, and the password and expiration rules are unchanged. With a level that `nameOf` cannot name, say -5, construction throws "Unknown weblink level: -5" and no `FindFileRequest` is ever issued.

A few things I leave as they are. `getPath`, with its lookup and its fallback to the encoded `fileId`, has nothing to do with the level. So do `handleError` with its exact "PolicyDisabled" match to code 33, `getResultCode` returning 53, and `parseSuccess`. Nor do I check the level in the reply against the requested one. The server is the authority on what it granted, and `WeblinkResult` already carries whatever it sent back.

Several comments have to change because they would become false. The field comment "Fixed at 1" goes, replaced by comments on the default, on `level` and on `levelName`. The header comment gets a sentence saying the level can be chosen and unknown ones are rejected at construction. The `buildBody` javadoc should say that the level name sent is the one resolved in the constructor, next to its existing password and expiration rules. The new constructor gets a javadoc explaining why it throws, since a reader would otherwise wonder why a plain request object validates anything.

For tests, I would pin down four things. The four-argument constructor yields a body whose "level" equals `nameOf(1)`, the same as before. The five-argument constructor puts `nameOf` of its argument. A level whose name is empty or null throws `IllegalArgumentException` from the constructor, before any network call. And the password and expiration behaviour stays the same for both constructors, including the zero-expiration case that leaves out "expiration_date".

@@ -2,7 +2,9 @@
  * Creates a web link permission on a file by POSTing a JSON body to the file's
  * explicit_permissions URL, then turns the JSON reply into a WeblinkResult. getPath first runs a
  * FindFileRequest to resolve the file id, so execute makes two network calls in sequence. A
- * "PolicyDisabled" error header maps to code 33, and other errors go to the base class.
+ * "PolicyDisabled" error header maps to code 33, and other errors go to the base class. The
+ * access level defaults to 1, but callers may pass another one; a level that has no name is
+ * rejected when the request is constructed, before any network call.
  */
 package app.sync.request;
 
@@ -27,26 +29,50 @@
     private final String fileId;
     private final String password;
     /**
-     * Fixed at 1; PolicyLevel.nameOf turns it into the "level" string.
+     * Level used by the constructor that takes no level, so existing callers keep level 1.
      */
-    private final int level = 1;
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Access level requested for the link; PolicyLevel.nameOf turns it into the "level" string.
+     */
+    private final int level;
+    /**
+     * Name sent as "level", resolved once in the constructor so an unknown level fails early.
+     */
+    private final String levelName;
     private final String token;
 
     public CreateWeblinkRequest(long expirationDate, String token, String fileId, String password) {
+        this(expirationDate, token, fileId, password, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a request for a link with the given access level. The level must be one that
+     * PolicyLevel.nameOf can name; otherwise the request would go out without a usable "level"
+     * field, so the constructor throws IllegalArgumentException instead. The check runs here
+     * rather than in execute so that no FindFileRequest is spent on a request that cannot succeed.
+     */
+    public CreateWeblinkRequest(long expirationDate, String token, String fileId, String password, int level) {
+        String levelName = android.support.v4.media.PolicyLevel.nameOf(level);
+        if (TextUtils.isEmpty(levelName)) {
+            throw new IllegalArgumentException("Unknown weblink level: " + level);
+        }
         this.fileId = fileId;
         this.token = token;
         this.password = password;
         this.expirationDate = expirationDate;
+        this.level = level;
+        this.levelName = levelName;
     }
 
     /**
-     * Adds "password" only when non-empty and "expiration_date" only when positive, so an
-     * expiration of 0 creates a link without expiry.
+     * Sends the level name resolved in the constructor. Adds "password" only when non-empty and
+     * "expiration_date" only when positive, so an expiration of 0 creates a link without expiry.
      */
     private RequestBody buildBody() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", "weblink");
-        json.put("level", android.support.v4.media.PolicyLevel.nameOf(this.level));
+        json.put("level", this.levelName);
         String password = this.password;
         if (!TextUtils.isEmpty(password)) {
             json.put("password", password);
